Taking a photo for a chat is a dead end once the system has stopped asking for a permission it needs: every attempt shows the same toast, and nothing leads to where the permission can be allowed. When attempts keep being refused that way, take the user to this app's page in system settings, but never on the first such refusal. On return, open the camera if everything is granted, otherwise show the usual toast. This should survive screen recreation. Also, an interrupted permission request must no longer count as consent and open the camera.

The permission callback today reduces the whole answer to one question: is any value in `permissionResults` false? If so it calls `showNoCameraPermissionToast()`, otherwise it calls `launchCamera()`. That is enough while Android still shows its permission dialog, because the user can try again and answer differently.

It stops being enough once Android treats a refusal as final. From then on a request returns immediately with the permission denied and no dialog appears. Suppose `CAMERA` is blocked this way and everything else is granted. The map holds false for `CAMERA`, `any` gives true, and the toast appears. The next attempt gives the same map and the same toast, and so does every later one. The only way out is the app's page in system settings, and nothing here leads to it.

The same expression has a second fault. `RequestMultiplePermissions` can deliver an empty map when a request is interrupted, for instance when a second request arrives while the first dialog is still open. On an empty map, `any` gives false, so the present code takes the branch that opens the camera although nobody has granted anything. An app that declares `CAMERA` without holding it is not allowed to start the capture intent, so this path probably ends in an exception. Since I am about to read meaning into refusals, I need the three answers kept apart: interrupted, granted and refused.

To recognise a final refusal I can use `shouldShowRequestPermissionRationale`, which `Fragment` provides. After a refusal it returns true while Android is still willing to ask, and false once it is not. The check belongs on the denied permissions only, and one blocked permission is enough, because no later dialog can fix that one even if the others could still be granted.

That signal is ambiguous, though. On recent Android versions, dismissing the very first dialog without choosing an answer also leaves the rationale flag false, although the dialog will appear again next time. Sending that user to settings would be wrong. It would also be rude to open settings in the same moment that somebody presses the deny button for the last time.

So I want to remember one fact, `permissionsBlocked`: whether the previous refusal already looked final. The first such refusal shows the toast and sets the flag. Settings open only when the next refusal looks final too. For the blocked `CAMERA` example, attempt one moves the flag from false to true and shows the toast, and attempt two shows the toast and opens settings.

The dismissal case then works out well. After a dismissed first dialog the flag is true, but the next attempt shows the dialog again. If the user explicitly denies there, the rationale is true, the flag goes back to false, and settings stay closed. Someone who dismisses the dialog twice in a row does reach settings, which I accept, since they have asked for the camera twice and the toast explains why the page opens.

I considered comparing the rationale before and after the request instead. A request with false before and false after is exactly what both a blocked permission and a first dismissal produce, so that comparison cannot separate them. Writing a permanent marker to preferences would also go stale whenever the user changes the permission in settings. A flag that lives as long as the screen is smaller and corrects itself.

The flag does have to survive recreation, because the settings page is another activity and the screen may be rebuilt behind it. The class already has a saved-state provider for `pendingImagePath`, so the flag goes into the same bundle under its own key. `consumeRestoredStateForKey` hands out the bundle only once, so `onCreate` must read it into a local variable and take both values from there. A second consume call would return null and lose the flag. The existing key for the path stays as it is, and a bundle without the new key simply reads as false.

For the trip itself I prefer a result launcher over a plain `startActivity`. The settings page reports no useful result code, but the callback does run when the user comes back, and that is the right moment to call `checkPermissions()` again. If all permissions are granted, `launchCamera()` runs and the user gets the camera they asked for without another tap. If not, the toast appears, which also helps somebody who allowed only part of the set. The launcher is registered in `onCreate` under its own key next to the other two, so a result that arrives after recreation still finds its callback.

The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. Its documentation warns that a matching activity may not exist, so `openAppSettings()` catches `ActivityNotFoundException`. The toast has been shown by then, so such a device behaves as it does today. I reuse the existing toast text throughout, because a new message would need a string resource outside this class.

The flag should be cleared whenever the permissions turn out to be granted, whether through the dialog, through our trip to settings, or because the user changed them independently. All of these routes end in `launchCamera()`, so resetting it there once covers them. Otherwise a permission revoked later could make a first refusal look like a second one. In the refusal path I store the new flag value before opening settings, so that the state saved during the trip is already correct.

For callers little changes. The launcher is created by a factory that passes only a `Fragment`, and `AttachmentChooser` receives it as a constructor parameter, so the constructor and `choose` keep their signatures. A refusal that Android may still ask about again gives the toast alone, and a full grant still opens the camera. The visible differences are the settings page on a repeated final refusal, what follows on return from it, and an empty result that now does nothing. Silence suits that last case, because the first dialog is probably still on screen and will deliver its own answer.

Tests should pin down the sequences rather than single calls. Two final refusals in a row must open settings exactly once, on the second. A final refusal followed by one with the rationale available must not open them. The flag must hold when the fragment is recreated between the two refusals. Returning from settings should launch the camera with all permissions granted and show the toast otherwise, and an empty result map must launch nothing. A test registry passed in by the host activity could probably drive all of this without a real dialog.

@@ -2,16 +2,21 @@
  * Takes one photo with the system camera app into a new JPG file and emits that file's absolute
  * path. choose first checks the permissions for the running SDK level. If any are missing it
  * requests them, and it opens the camera only when all are granted; otherwise it shows a toast.
- * The target path lives in pendingImagePath from launch to result and survives recreation through
- * a saved-state provider registered in init and read back in onCreate. Both result launchers are
- * registered in onCreate and must exist before choose is called.
+ * When two refusals in a row look final, it also opens the app's page in system settings and
+ * checks the permissions again when the user returns.
+ * The target path lives in pendingImagePath from launch to result. It and permissionsBlocked
+ * survive recreation through a saved-state provider registered in init and read back in onCreate.
+ * All three result launchers are registered in onCreate and must exist before choose is called.
  */
 package com.lorrelix.checklist.comment.ui.chatdetails.attachmentchooser
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -35,24 +40,37 @@
      * while the camera app is open (rotation, process restore) still takes the photo.
      */
     private var pendingImagePath: String? = null
+
+    /**
+     * True when the last permission refusal looked final, that is, the system offered no rationale
+     * for a denied permission. A dialog dismissed without an answer looks the same, so settings are
+     * opened only when the next refusal looks final too.
+     */
+    private var permissionsBlocked = false
     private lateinit var cameraLauncher: ActivityResultLauncher<Uri>
     private lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
     init {
         // SavedStateRegistry throws if the same key is registered twice, so only one instance of
         // this class may exist per fragment.
         fragment.savedStateRegistry.registerSavedStateProvider(PENDING_IMAGE_PATH) {
-            bundleOf(PENDING_IMAGE_PATH to pendingImagePath)
+            bundleOf(
+                PENDING_IMAGE_PATH to pendingImagePath,
+                PERMISSIONS_BLOCKED to permissionsBlocked,
+            )
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         // consumeRestoredStateForKey returns the bundle only once and then null. When nothing was
         // restored, or the saved path was null, the current value is kept.
-        pendingImagePath = fragment.savedStateRegistry.consumeRestoredStateForKey(PENDING_IMAGE_PATH)
-            ?.getString(PENDING_IMAGE_PATH) ?: pendingImagePath
+        val restoredState = fragment.savedStateRegistry.consumeRestoredStateForKey(PENDING_IMAGE_PATH)
+        pendingImagePath = restoredState?.getString(PENDING_IMAGE_PATH) ?: pendingImagePath
+        permissionsBlocked = restoredState?.getBoolean(PERMISSIONS_BLOCKED) ?: permissionsBlocked
         val activityResultRegistry = fragment.requireActivity().activityResultRegistry
         registerChooseLauncher(activityResultRegistry, owner)
+        registerSettingsLauncher(activityResultRegistry, owner)
         registerPermissionsLauncher(activityResultRegistry, owner)
     }
 
@@ -76,6 +94,24 @@
         }
     }
 
+    private fun registerSettingsLauncher(
+        activityResultRegistry: ActivityResultRegistry,
+        owner: LifecycleOwner
+    ) {
+        settingsLauncher = activityResultRegistry.register(
+            "openCameraPermissionSettings",
+            owner,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page reports no useful result, so the permissions are checked again.
+            if (checkPermissions()) {
+                launchCamera()
+            } else {
+                showNoCameraPermissionToast()
+            }
+        }
+    }
+
     private fun registerPermissionsLauncher(
         activityResultRegistry: ActivityResultRegistry,
         owner: LifecycleOwner
@@ -85,17 +121,44 @@
             owner,
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionResults ->
-            val deniedPermissions = permissionResults.any { !it.value }
-            if (deniedPermissions) {
-                showNoCameraPermissionToast()
-            } else {
-                launchCamera()
+            val deniedPermissions = permissionResults.filterValues { granted -> !granted }.keys
+            when {
+                // An empty result means the request was interrupted, not that it was granted.
+                permissionResults.isEmpty() -> Unit
+                deniedPermissions.isEmpty() -> launchCamera()
+                else -> onPermissionsRefused(deniedPermissions)
             }
         }
     }
 
     private fun showNoCameraPermissionToast() {
         Toast.makeText(fragment.requireContext(), R.string.please_allow_camera, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onPermissionsRefused(deniedPermissions: Set<String>) {
+        showNoCameraPermissionToast()
+        // One blocked permission is enough: no later dialog can grant it.
+        val blockedNow = deniedPermissions.any {
+            !fragment.shouldShowRequestPermissionRationale(it)
+        }
+        val shouldOpenSettings = blockedNow && permissionsBlocked
+        // The flag is stored before settings open, so the state saved meanwhile is up to date.
+        permissionsBlocked = blockedNow
+        if (shouldOpenSettings) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The toast shown before is then all the user gets.
+        }
     }
 
     override fun choose() {
@@ -109,6 +172,8 @@
     }
 
     private fun launchCamera() {
+        // Every caller has all permissions granted, so an earlier refusal no longer counts.
+        permissionsBlocked = false
         val context = fragment.requireContext()
         // If the file cannot be created, the method returns silently. Nothing is launched and
         // pendingImagePath is left unchanged.
@@ -141,6 +206,7 @@
 
     companion object {
         private const val PENDING_IMAGE_PATH = "pendingImagePath"
+        private const val PERMISSIONS_BLOCKED = "permissionsBlocked"
 
         private val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
